The dietary preferences search screen always moves focus to its search field shortly after every resume, even for users who came to tick boxes in the list. Let whoever opens the screen turn that automatic focus off through the fragment arguments. Screens opened without the setting must behave as they do today.

onResume posts focusRunnable on focusHandler with a delay of 500 ms, and nothing in that method makes the post conditional. The request therefore repeats on every resume, including a return from another app. Focusing a search field probably raises the soft keyboard too, which takes space from the list. A caller that wants the user to browse the checkboxes first has no way to prevent this.

The choice belongs to the code that opens the screen, so I read it from the fragment arguments. The user profile code already creates this fragment itself, so it can pass one more value there. A field on SearchDietaryPreferencesConfigurationModel would also be possible, but that class lives elsewhere and is parcelable, so extending it reaches further than this one screen needs. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. Focusing only on the first resume would change the behaviour for everyone, so I leave that alone.

The default has to be true in two separate cases: when arguments is null, and when the Bundle exists but lacks the key. The elvis operator covers the first case and the default passed to getBoolean covers the second. With no arguments, the runnable is posted after 500 ms both now and afterwards. With ARG_FOCUS_SEARCH_ON_RESUME set to false, the present code still posts it, while the new code posts nothing. The user can still tap the field to type. The removeCallbacks call in onPause needs no condition, because removing a runnable that was never posted does nothing.

The key must be public, since callers in other packages have to put it in the Bundle. A test should pin down four cases: null arguments, a Bundle without the key, true and false. Only false should leave the field unfocused once the 500 ms have passed. Pausing and resuming with false should not bring the focus request back either.

@@ -170,9 +170,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested 500 ms after resume instead of right away.
-        focusHandler.postDelayed(focusRunnable, 500)
-    }
+        // Focus is requested 500 ms after resume instead of right away, and not at all when the
+        // caller has turned it off.
+        if (shouldFocusSearchOnResume()) {
+            focusHandler.postDelayed(focusRunnable, 500)
+        }
+    }
+
+    /** True unless the arguments turn the automatic focus off, also when there are none. */
+    private fun shouldFocusSearchOnResume(): Boolean =
+        arguments?.getBoolean(ARG_FOCUS_SEARCH_ON_RESUME, true) ?: true
 
     override fun onPause() {
         // Removing the pending runnable stops the focus request from firing after the screen has
@@ -287,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Boolean argument. Pass false to open the screen for browsing, so that
+         * the search field gets focus only when the user taps it. Defaults to true.
+         */
+        const val ARG_FOCUS_SEARCH_ON_RESUME = "SEARCH_DIETARY_PREFERENCES_FOCUS_SEARCH_ON_RESUME"
+
         private const val DEFAULT_SCREEN_NAME = "Search dietary preferences"
         private const val DEFAULT_TITLE = "Search dietary preferences"
     }
